The god mace's lore promises Strength X, Speed X, Regeneration X, Resistance X and Absorption X, but the mace definition holds none of that. It has no effect type and a zero duration. The lore lines are typed by hand, so nothing can grant those buffs or check them against the text.

Each mace's definition should carry its full buff set. The lore should be derived from that set, and there should be one way to get or apply all of a mace's effects.

The lore must stay exactly as it is. Existing god maces are recognised by comparing their lore.

Today every mace has exactly one buff: a `buffType`, a `buffAmplifier` and a `buffDuration` passed to the enum constructor. GOD_MACE breaks this pattern. It passes `null` as the type and `0, 0` as amplifier and duration. Its comment says its buffs exist only in the extra lore lines, and toItemStack adds two literal strings under `if (this == GOD_MACE)`: "Сила X + Скорость X + Регенерация X" and "Сопротивление X + Поглощение X". I know the listener guards its effect application with `getBuffType() != null`, so for the god mace it applies nothing. The most expensive mace advertises five level-X effects and the data behind it describes zero.

The root cause is that the enum models "a mace has one buff". The one mace with several buffs cannot be expressed, so it was special-cased as text. I want the enum to own the list of effects so the promise and the data come from one place.

The constraint I care about most is recognition. fromItemStack only accepts an item whose display name and whole lore list equal those of a freshly built stack. If the god mace's lore changes by one character, every god mace already in a player's inventory or chest stops being recognised. So the generated lore must reproduce the current two lines byte for byte. The colour codes stay the same, the "Бафф: " prefix stays, the entries are joined with " + ", the levels are written as Roman numerals, and the break falls after the third entry.

I considered giving every mace a list and dropping the single-buff fields. But callers use `getBuffType`, `getBuffAmplifier` and `getBuffDuration` directly, and the crafting, GUI and test code builds stacks from these constants. Rewriting the single-buff constants would ripple outward for no gain. Instead, I keep the existing eight constructor parameters and the getters exactly as they are, and add a trailing varargs parameter of extra buffs. Java resolves the eleven existing eight-argument constants against the same constructor with an empty array, so they compile unchanged. GOD_MACE still reports a null type, amplifier 0 and duration 0, which keeps the listener's current behaviour identical until it is switched over.

Each extra buff needs four things: a Russian label for the lore, an effect type, an amplifier and a duration in ticks. A small public static nested class inside the enum holds those, with getters. It gets two package-private helpers: one renders the lore fragment, the other builds a `PotionEffect`. A private static factory wraps `potion(key)`, so the constant reads as a short table, like the existing constants do. Constructor-time calls to a static method are already how `potion` works here, so this adds no new initialisation hazard. Static fields are a different matter: an enum constructor cannot read them. The Roman-numeral table and the entries-per-line constant are therefore used only from instance methods at run time, never while the constants are being built.

For the god mace I pass Strength, Speed, Regeneration, Resistance and Absorption in that order, each with amplifier 9. Amplifier 0 is level I, as the existing comment says, so 9 is level X. The lore shows X, and the Roman table maps level 10 to "X". Levels outside 1..10 fall back to the plain number rather than failing. The duration has to be something other than zero for the effects to mean anything, so I use `10 * 20`, the 200 ticks that most maces in the table use.

The lore loop walks the extra list in chunks of three. Each chunk is joined with " + " and prefixed with the same yellow "Бафф: " and green colour that the literal lines used. For the god mace that yields "Сила X + Скорость X + Регенерация X" and then "Сопротивление X + Поглощение X". These are the same two strings as today, in the same position: after the armour-piercing line and before the ability line. The condition changes from `this == GOD_MACE` to "the extra list is not empty". For every other constant the list is empty, so they get no extra lines, exactly as now. The later `this == GOD_MACE` check for the throw line is about a different ability and stays.

For callers I add three public methods. `getExtraBuffs` exposes the immutable list built with `List.of`. `getBuffs` returns every `PotionEffect` the mace grants. That is the single buff when there is a type and a positive duration, followed by the extra ones. The effects use the same ambient, particles and icon flags of true that the listener uses. `applyBuffs` adds all of those to a `LivingEntity`. `getBuffs` builds a fresh `ArrayList` each call, so callers can modify it freely.

Worked examples. For WOODEN_MACE today, the buff fields give speed, amplifier 0, 200 ticks, and the lore has no "X" lines. After the change, `getBuffs` returns one speed effect with amplifier 0 and duration 200, the lore is unchanged, and `getExtraBuffs` is empty. For GOD_MACE today, `getBuffType` is null and the lore's two buff lines are fixed strings. After the change, `getBuffType` is still null and `getBuffDuration` still 0. `getBuffs` returns five effects, each with amplifier 9 and duration 200, in the order strength, speed, regeneration, resistance, absorption. The lore list is equal element for element to the one built today, so fromItemStack still matches an old god mace.

Edge cases. `potion` can in principle yield a null type, because it returns whatever the name lookup returns, and only falls back to SPEED when that lookup throws. Constructing a `PotionEffect` with a null type would fail, so `getBuffs` skips extra entries whose type is null. The lore still lists them, because the lore describes what the mace is meant to give. The effect keys used here are all standard, so this should not trigger in practice. `List.of` rejects null elements, but the factory never returns null, so the constructor is safe.

Resistance at amplifier 9 is extremely strong in vanilla terms. It is, however, exactly what the item already advertises, and keeping the promise is the point. If balance needs tuning later, it is now a single number in the constant rather than a mismatch between text and code.

Outside this class, the listener probably wants to replace its single `addPotionEffect` call, and the null-type guard around it, with `applyBuffs`. That is what actually lets the god mace grant its effects on use. I leave that to a follow-up so this change stays behaviour-neutral for existing callers. The GUI, crafting and give-command code only call `toItemStack` and `getDisplayName`, and both produce the same output as before. So the tests comparing `toItemStack()` against menu slots and recipe results keep comparing equal values. The comment above the constants gains a mention of the optional extra set, and the GOD_MACE comment is rewritten, since "described only in the lore" stops being true.

Tests should check several things. GOD_MACE's lore must equal the two historical literal lines in place. `getBuffs` for GOD_MACE must have size five, with amplifiers all 9 and durations all 200. A single-buff mace like DIAMOND_MACE must yield one strength effect with amplifier 1. `getBuffType` must remain null for GOD_MACE. `applyBuffs` on a mock player must leave all five effects active. A stack built by the previous code path must still resolve through fromItemStack.

@@ -15,9 +15,11 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -32,8 +34,9 @@
 
     /**
      * The arguments are name, damage, buff label, effect type, amplifier (0 is level I), duration
-     * in ticks (10 * 20 is 200 ticks, ten seconds at 20 ticks per second), Wind Burst level and
-     * armour-piercing flag.
+     * in ticks (10 * 20 is 200 ticks, ten seconds at 20 ticks per second), Wind Burst level,
+     * armour-piercing flag and, optionally, extra buffs that are listed in the lore and granted
+     * together with the main one.
      */
     WOODEN_MACE("Деревянная булава", 4, "Скорость I",     potion("speed"), 0, 10 * 20, 0, false),
     DIRT_MACE("Земляная булава",     3, "Копатель I",    potion("haste"), 0, 10 * 20, 0, false),
@@ -47,10 +50,15 @@
     NETHERITE_MACE("Незеритовая булава",10, "Поглощение I",potion("absorption"), 0, 15 * 20, 3, true),
     COMMAND_BLOCK_MACE(ChatColor.LIGHT_PURPLE + "Командная булава", 20, "Сила III",       potion("strength"), 2, 10 * 20, 3, true),
     /**
-     * GOD_MACE has no single effect type and a zero duration; its buffs are described only in the
-     * extra lore lines that toItemStack adds for it.
-     */
-    GOD_MACE(ChatColor.RED + "" + ChatColor.BOLD + "БУЛАВА БОГА", 15, "ВСЕ БАФФЫ", null, 0, 0, 5, true);
+     * GOD_MACE has no single effect type and a zero duration; its buffs are the extra set passed
+     * after the armour-piercing flag, and toItemStack lists them in the lore, three per line.
+     */
+    GOD_MACE(ChatColor.RED + "" + ChatColor.BOLD + "БУЛАВА БОГА", 15, "ВСЕ БАФФЫ", null, 0, 0, 5, true,
+            buff("Сила",          "strength",     9, 10 * 20),
+            buff("Скорость",      "speed",        9, 10 * 20),
+            buff("Регенерация",   "regeneration", 9, 10 * 20),
+            buff("Сопротивление", "resistance",   9, 10 * 20),
+            buff("Поглощение",    "absorption",   9, 10 * 20));
 
     /**
      * All fields are final and set only by the constructor, so each constant's values stay fixed
@@ -67,10 +75,14 @@
     private final int buffDuration;
     private final int windBurst;
     private final boolean armorPen;
+    /**
+     * Дополнительные баффы (пустой список у всех булав, кроме GOD_MACE). Список неизменяемый.
+     */
+    private final List<Buff> extraBuffs;
 
     MaceItem(String displayName, double damage,
              String buffName, PotionEffectType buffType, int buffAmplifier, int buffDuration,
-             int windBurst, boolean armorPen) {
+             int windBurst, boolean armorPen, Buff... extraBuffs) {
         this.displayName = displayName;
         this.damage = damage;
         this.buffName = buffName;
@@ -79,6 +91,7 @@
         this.buffDuration = buffDuration;
         this.windBurst = windBurst;
         this.armorPen = armorPen;
+        this.extraBuffs = List.of(extraBuffs);
     }
 
     public ItemStack toItemStack() {
@@ -105,10 +118,16 @@
             int penLevel = Math.min(Math.max(windBurst, 1), 4);
             loreList.add(ChatColor.YELLOW + "Пробитие брони: " + ChatColor.RED + "Да (Breach " + penLevel + ")");
         }
-        // GOD_MACE: перечень баффов
-        if (this == GOD_MACE) {
-            loreList.add(ChatColor.YELLOW + "Бафф: " + ChatColor.GREEN + "Сила X + Скорость X + Регенерация X");
-            loreList.add(ChatColor.YELLOW + "Бафф: " + ChatColor.GREEN + "Сопротивление X + Поглощение X");
+        // Дополнительные баффы (GOD_MACE): по BUFFS_PER_LINE на строку через " + ".
+        // Текст должен совпадать со старым описанием, иначе fromItemStack не узнает старые булавы.
+        for (int i = 0; i < extraBuffs.size(); i += BUFFS_PER_LINE) {
+            StringBuilder line = new StringBuilder();
+            int end = Math.min(i + BUFFS_PER_LINE, extraBuffs.size());
+            for (int j = i; j < end; j++) {
+                if (j > i) line.append(" + ");
+                line.append(extraBuffs.get(j).describe());
+            }
+            loreList.add(ChatColor.YELLOW + "Бафф: " + ChatColor.GREEN + line);
         }
         loreList.add(ChatColor.AQUA + "Способность (Sneak + ПКМ): молнии 10x10");
         if (this == GOD_MACE) {
@@ -147,6 +166,30 @@
     public int getBuffDuration()    { return buffDuration; }
     public int getWindBurst()       { return windBurst;    }
     public boolean hasArmorPen()    { return armorPen;     }
+    public List<Buff> getExtraBuffs() { return extraBuffs; }
+
+    /**
+     * Все эффекты булавы: основной бафф (если есть тип и длительность больше нуля),
+     * затем дополнительные. Возвращается новый изменяемый список.
+     */
+    public List<PotionEffect> getBuffs() {
+        List<PotionEffect> effects = new ArrayList<>();
+        if (buffType != null && buffDuration > 0) {
+            effects.add(new PotionEffect(buffType, buffDuration, buffAmplifier, true, true, true));
+        }
+        for (Buff b : extraBuffs) {
+            // Эффект с ненайденным типом пропускаем: PotionEffect без типа не создать.
+            if (b.getType() != null) effects.add(b.toEffect());
+        }
+        return effects;
+    }
+
+    // Накладывает на цель все эффекты из getBuffs().
+    public void applyBuffs(LivingEntity target) {
+        for (PotionEffect effect : getBuffs()) {
+            target.addPotionEffect(effect);
+        }
+    }
 
     // Поиск булавы по ItemStack: сравниваются отображаемое имя и описание предмета.
     public static MaceItem fromItemStack(ItemStack item) {
@@ -178,4 +221,51 @@
             return PotionEffectType.SPEED; // запасной вариант, если тип не найден
         }
     }
+
+    private static Buff buff(String label, String key, int amplifier, int duration) {
+        return new Buff(label, potion(key), amplifier, duration);
+    }
+
+    // Сколько дополнительных баффов выводится в одной строке описания.
+    private static final int BUFFS_PER_LINE = 3;
+
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    // Уровень эффекта римскими цифрами (1..10); остальные уровни — обычным числом.
+    private static String roman(int level) {
+        if (level >= 1 && level <= ROMAN.length) return ROMAN[level - 1];
+        return String.valueOf(level);
+    }
+
+    /**
+     * Один дополнительный бафф: подпись для описания, тип эффекта, усилитель (0 — уровень I)
+     * и длительность в тиках.
+     */
+    public static final class Buff {
+        private final String label;
+        private final PotionEffectType type;
+        private final int amplifier;
+        private final int duration;
+
+        Buff(String label, PotionEffectType type, int amplifier, int duration) {
+            this.label = label;
+            this.type = type;
+            this.amplifier = amplifier;
+            this.duration = duration;
+        }
+
+        public String getLabel()          { return label;     }
+        public PotionEffectType getType() { return type;      }
+        public int getAmplifier()         { return amplifier; }
+        public int getDuration()          { return duration;  }
+
+        // Подпись с уровнем: усилитель 9 даёт "Сила X".
+        String describe() {
+            return label + " " + roman(amplifier + 1);
+        }
+
+        PotionEffect toEffect() {
+            return new PotionEffect(type, duration, amplifier, true, true, true);
+        }
+    }
 }
